When a user narrows the blood pressure records to a time of day, the filter label shows only the name of the period. Nothing says how many readings fall in it, and a period without readings gives an empty list and chart with no explanation. Please show the number of displayed readings beside the period name, for example 上午(3), and keep it right when the charted records change while the period is still chosen. When a newly chosen period has no readings, also show a short message saying so. The all-day label should stay as it is.

Today each period branch in onActivityResult sets an icon, writes a fixed name such as 凌晨 or 上午 into filterLabel, and then calls filterByPeriod to fill displayData. The label is written before the records are gathered, so at that point there is no count to show. After the switch, setLayoutWidth and adapter.setItems receive the result, and neither step says anything about how large it is. The user sees a name, a list and a chart, and has to scroll to learn whether the morning holds three readings or thirty.

The empty case is the awkward one. If no record falls in the chosen period, the chart and the adapter both get an empty list, and the screen looks much the same as a failed load. The information is already at hand as displayData.size(); it just never reaches the user.

The smallest answer would be to append the count in each of the five branches, after filterByPeriod. I don't want that, because it repeats the same expression five times and the number would only be right at the moment of choosing. BpTreadMonthCallback and BpTreadWidthLayoutListener both call setLayoutWidth with tread.displayData, so the charted records can be handed over again without passing through onActivityResult. A count written only in the branches could then disagree with the chart beneath it.

So I let setLayoutWidth refresh the label, right after it gives the records to threadView. It already receives exactly the list being drawn, so data.size() is the number to show. The five names move into one array, and the label is built from filterType, which onActivityResult has updated by then. The branches keep their icons and their filterByPeriod calls but no longer write the label, since the setLayoutWidth call after the switch does it.

Two cases show the difference. With result code 2 and two matching records, the label reads 上午 at present; it will read 上午(2). With result code 1 and no matching record, it reads 凌晨 over an empty chart; it will read 凌晨(0), and a toast will say 该时段暂无血压记录. The toast belongs in onActivityResult rather than in setLayoutWidth, because it answers the user's choice. In setLayoutWidth it could appear again on a mere layout pass or a month load.

All day is filter 0, and there the new label method returns without touching the text. That keeps the all-day wording as it is, and it also avoids rewriting a view during the layout callbacks that probably run when the screen first opens. It does mean that any code returning the filter to all day has to set the label itself, which it probably does already; that is worth a check. The toast uses the same condition, so an empty all-day list stays silent.

The ids start at 1 while the array starts at 0, so the lookup uses filterType - 1, and a small check keeps it between 1 and the array length. Without that check an unexpected result code, such as the platform's -1, would throw on the array access. With it such a code leaves the label alone, just as the switch leaves it alone now, although an earlier count would then linger over an empty list. The filter screen probably never sends such a code, so I accept that rather than invent a text for it.

A test should pin down the label for a period with several records, the label and message for an empty one, and an unchanged label for all day. It should also call setLayoutWidth a second time with a longer list while a period is chosen and expect the new count, because that is what separates this approach from writing the number once. By eye, I would check that the slightly longer label still fits beside its icon on a narrow screen, especially with a three-digit count.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalix.account.R;
 import com.ralvalix.jkezt.config.GlobalConfig;
@@ -100,6 +101,11 @@
 	static int resultFlag = 0;
 	/** 选中过滤条件 **/
 	private int filterType = 0;
+	/**
+	 * 时间段名称
+	 * Ordered by filter id; id 1 is the first entry, and all day (id 0) is not included.
+	 */
+	private static final String[] PERIOD_NAMES = {"凌晨", "上午", "中午", "下午", "晚上"};
 
 	/**
 	 * 延时执行页面滚动
@@ -198,6 +204,27 @@
 		container.addView(threadView, params);
 		scrollView.setContentLayout(container); 
 		this.threadView.setRecords(data);
+		// The count in the filter label follows whatever records are charted.
+		showPeriodCount(data.size());
+	}
+
+	/**
+	 * 当前是否按时间段过滤
+	 */
+	private boolean isPeriodFilter() {
+		return filterType >= 1 && filterType <= PERIOD_NAMES.length;
+	}
+
+	/**
+	 * 显示时间段名称和数据条数
+	 */
+	private void showPeriodCount(int count) {
+		// All day and unknown filter ids keep the label they already have.
+		if (!isPeriodFilter()){
+			return;
+		}
+		// Filter 2 with 3 records reads "上午(3)".
+		filterLabel.setText(PERIOD_NAMES[filterType - 1] + "(" + count + ")");
 	}
 
 	/**
@@ -359,27 +386,22 @@
 			break;
 		case 1:
 			filterIcon.setImageResource(R.drawable.ls_jkez_pic_before_dawn_focus);
-			filterLabel.setText("凌晨");
 			filterByPeriod(item);
 			break;
 		case 2:
 			filterIcon.setImageResource(R.drawable.ls_jkez_pic_morning_focus);
-			filterLabel.setText("上午");
 			filterByPeriod(item);
 			break;
 		case 3:
 			filterIcon.setImageResource(R.drawable.ls_jkez_pic_noon_focus);
-			filterLabel.setText("中午");
 			filterByPeriod(item);
 			break;
 		case 4:
 			filterIcon.setImageResource(R.drawable.ls_jkez_pic_afternoon_focus);
-			filterLabel.setText("下午");
 			filterByPeriod(item);
 			break;
 		case 5:
 			filterIcon.setImageResource(R.drawable.ls_jkez_pic_evening_focus);
-			filterLabel.setText("晚上");
 			filterByPeriod(item);
 			break;
 		}
@@ -388,6 +410,11 @@
 		
 		// The adapter is given the rebuilt list after the chart has been resized.
 		adapter.setItems(displayData);
+		
+		// An empty period would otherwise look like a failed load.
+		if (isPeriodFilter() && displayData.size() == 0){
+			Toast.makeText(this, "该时段暂无血压记录", Toast.LENGTH_SHORT).show();
+		}
 		
 		scheduleScroll(100);
 	}
